Checking preloaded ad resources can stall indefinitely. When a queue of checks is executed, the background worker waits on every check with no time limit, so if one of them hangs (for example a manifest check that has to fetch a resource over a slow connection) the caller is never told anything and the shared worker stays blocked, delaying every later queue. Callers should be able to give an overall time limit, after which unfinished checks are abandoned and the result is reported as a failure. Existing callers that give no limit must behave exactly as today.

Today `executeTasks` copies the queued callables, and on `singleExecutor` submits each one to `poolExecutor`. It then folds the results into `allSuccess` by calling `future.get()` on each future in turn. That plain `get()` has no bound. Whatever a task does, the loop waits for it to finish. Only an `InterruptedException` or an `ExecutionException` ends the wait early, and both mark the batch as failed.

Because the outer executor is single-threaded, one stuck batch blocks every batch queued after it, and the callback for the stuck batch never fires. The manifest check is the likeliest to take a long time, since its javadoc says it may download the resource. A caller preparing an ad usually has its own deadline and would rather fail fast than wait forever.

I want to offer this as an option, not change the default. I will add an overload `executeTasks(callback, timeoutMillis)` and make the existing one-argument method delegate to it with a `NO_TIMEOUT` value of zero. The adapter that preloads ads calls `executeTasks` with a single callback, so it keeps the unbounded wait it has now. A timeout of zero or less means "no limit", and that path still calls the plain `future.get()`, so behaviour is identical. I considered a constructor argument or a setter instead. The overload keeps the limit tied to the one run it applies to, and it does not add mutable state to a queue that already clears itself after each run.

The limit covers the whole batch, not each future. Giving every future the full timeout would let a batch of N checks take up to N times the limit, which is not what a caller means by "give up after X". So I record `start` before the loop, and for each future I pass the remaining budget, `timeoutMillis - (now - start)`, clamped at zero, to `future.get(remaining, TimeUnit.MILLISECONDS)`. I subtract elapsed time instead of computing an absolute deadline, so a huge timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. A remaining budget of zero is still valid. `get` then returns at once for futures that are already done and throws `TimeoutException` only for ones still running, so checks that finished in time are never counted as failures.

When the time runs out I catch `TimeoutException` on its own, not in the existing multi-catch. On timeout the batch fails through the same log call and `allSuccess.set(false)`, and every future is cancelled with interruption, so pool threads stuck in a slow check are released. Cancelling an already completed future does nothing, so looping over all of them is safe. The existing `InterruptedException | ExecutionException` branch is left alone. In particular it still does not cancel sibling tasks, because the task asks for no change there. The new catch needs `TimeoutException`, and the bounded `get` needs `TimeUnit`, so both imports come in.

As an example, take a queue with three checks where the second never returns. With `executeTasks(callback)` today, and after the change, the loop blocks on the second future forever and no callback is delivered. With `executeTasks(callback, 2000)`, the first future returns true quickly, the second `get` receives roughly 2000 ms minus what has elapsed, and it throws `TimeoutException`. All three futures are then cancelled, `allSuccess` becomes false, and the callback is posted as a failure about two seconds after the loop starts. If instead all three finish within 300 ms, the bounded gets return their values and the outcome is the same as with the unbounded call.

One edge case matters: `timeoutMillis` is captured by the anonymous `Runnable`, so it has to be `final`, like `callback` already is. Timing starts when the worker picks up the batch, not when `executeTasks` is called. Time spent waiting behind an earlier batch on `singleExecutor` therefore does not count. I document that in the javadoc so callers are not surprised.

A test should pin down several things. A task that sleeps past the limit yields a failure callback and its future is cancelled. Fast tasks under a generous limit still succeed. A timeout of zero or a negative timeout behaves like the one-argument call. A batch whose tasks all finish just before the limit is not counted as a failure.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourceCheckQueue {
@@ -26,6 +28,7 @@
   private static final ExecutorService singleExecutor =
       Executors.newSingleThreadExecutor();
   private static final ExecutorService poolExecutor = Executors.newFixedThreadPool(5);
+  private static final long NO_TIMEOUT = 0;
   private final e stringCache;
   private final d cacheStore;
   private final ResourceCache resourceCache;
@@ -42,9 +45,18 @@
 
   /**
    * Executes all queued tasks asynchronously and reports a single result to callback. If all tasks
-   * succeed, the callback succeeds. If any task fail, the callback fails.
+   * succeed, the callback succeeds. If any task fail, the callback fails. Waits without a limit.
    */
   public void executeTasks(@Nullable final a callback) {
+    executeTasks(callback, NO_TIMEOUT);
+  }
+
+  /**
+   * Same as {@link #executeTasks(a)}, but if the tasks have not all finished within timeoutMillis
+   * of the batch starting to run, the unfinished tasks are cancelled and the callback fails. A
+   * timeout of zero or less waits without a limit.
+   */
+  public void executeTasks(@Nullable final a callback, final long timeoutMillis) {
     final ArrayList<Callable<Boolean>> tasksCopy = new ArrayList<>(tasks);
     singleExecutor.execute(new Runnable() {
       @Override
@@ -54,13 +66,26 @@
           futures.add(poolExecutor.submit(task));
         }
         final AtomicBoolean allSuccess = new AtomicBoolean(true);
+        final long start = System.currentTimeMillis();
         try {
           for (Future<Boolean> future : futures) {
-            allSuccess.set(allSuccess.get() & future.get());
+            if (timeoutMillis > NO_TIMEOUT) {
+              long elapsed = System.currentTimeMillis() - start;
+              long remaining = Math.max(0, timeoutMillis - elapsed);
+              allSuccess.set(allSuccess.get() & future.get(remaining, TimeUnit.MILLISECONDS));
+            } else {
+              allSuccess.set(allSuccess.get() & future.get());
+            }
           }
         } catch (InterruptedException | ExecutionException e) {
           Log.e(TAG, StringDecoder.decode(""), e);
           allSuccess.set(false);
+        } catch (TimeoutException e) {
+          Log.e(TAG, StringDecoder.decode(""), e);
+          allSuccess.set(false);
+          for (Future<Boolean> pending : futures) {
+            pending.cancel(true);
+          }
         }
         handler.post(new Runnable() {
           @Override
